The permission tests leave two parts of the described behaviour unchecked. Nothing shows that a permission which was missing and then granted is answered true without a second runtime request. For the MIUI dialog, the positive button is never shown to keep the activity running. The negative button is only tried after the positive one on the same dialog, so nothing shows that declining alone finishes the activity without opening the vendor editor. The tests should pin down all three, so a regression in either button's effect or in repeated checks cannot pass unnoticed.

The first test grants READ_PHONE_STATE and expects CheckPersission to answer true with no runtime request. It then checks WRITE_EXTERNAL_STORAGE, which is not granted, and expects false plus a one-element request. That covers both branches once. It does not cover the usual sequence a game goes through: ask, the user grants, ask again. If CheckPersission cached a negative answer, or requested again regardless of the grant, the first test would still pass.

To cover that, I continue the first test after the request assertion. I keep the PermissionsRequest object that shadowOf(activity).getLastRequestedPermission() returns, grant WRITE_EXTERNAL_STORAGE through the application shadow, and call CheckPersission again. The call must return true, and the last requested permission must be the very same object. A fresh requestPermissions call would record a new request object, so assertSame is the right check. assertArrayEquals on the contents would pass even if the identical array were requested again. This needs a static import of assertSame next to the other JUnit imports.

Take the example input. Today the sequence ends after CheckPersission(WRITE_EXTERNAL_STORAGE) returns false and the request holds { WRITE_EXTERNAL_STORAGE }. With the new lines, after granting, CheckPersission(WRITE_EXTERNAL_STORAGE) must give true and the last request must still be that earlier object.

The MIUI test clicks the positive button, idles the main looper, and checks the started intent. Its requestCode must be 999, its action "miui.intent.action.APP_PERM_EDITOR", its component class PermissionsEditorActivity, and its extra_pkgname the app's package. Nothing checks that the activity is still alive at that point. If the positive handler also called finish, the test would not notice. The later isFinishing assertion only passes more easily in that case. So right after the package-name assertion I assert that activity.isFinishing() is false, before the negative click runs.

The negative path is weaker still. It is exercised on a dialog whose positive button was already clicked, and it only checks isFinishing. It never checks that declining starts nothing. I keep that existing sequence and its assertion unchanged, because dropping checks is not wanted. I add a separate test that starts from a denied WRITE_EXTERNAL_STORAGE and calls GoMIUIPermission. Like the existing test, it takes the permission request off the started-for-result queue. It then asserts the activity is not finishing yet, clicks only the negative button, and idles the looper. Afterwards it asserts that the activity is finishing and that getNextStartedActivityForResult returns null, meaning no editor was launched.

That null check rests on the same assumption the existing test already makes. Calling GoMIUIPermission while the permission is denied puts exactly one entry, the permission request, on the started-for-result queue ahead of anything the buttons start. If that assumption were wrong, the existing test's editor assertions would already fail, so the new test adds no new fragility. The check that the activity is not finishing before the click probably holds for the activity GameTestBase builds. If it did not, the existing test's final assertion would carry little meaning anyway.

I considered a parameterised test over both buttons, or splitting the existing MIUI test in two. A parameterised test would not fit: the two buttons have different expected effects, and the file uses plain @Test methods. Splitting would remove the "same dialog" scenario the current comment describes. Adding one focused test and one assertion keeps every existing check and fills the gaps.

The header comment describes what the tests establish. It gets two more sentences: a granted permission is answered true without a repeated request, and of the dialog's buttons only the negative one finishes the activity, starting nothing. Nothing in PermissionUtil or its callers changes. Only the test's expectations grow.

@@ -2,7 +2,9 @@
  * Checks PermissionUtil against the activity from GameTestBase. CheckPersission answers true for a
  * granted permission without asking, and requests a missing one. GoMIUIPermission shows a
  * non-cancelable dialog only while storage writing is denied; its buttons either open a vendor
- * permission editor for this package or finish the activity.
+ * permission editor for this package or finish the activity. A permission that was requested and
+ * then granted is answered true without being requested again. Opening the editor leaves the
+ * activity running; declining finishes it and starts nothing.
  */
 package com.pelranor.unityandroidbase;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
         assertFalse(PermissionUtil.CheckPersission(WRITE_EXTERNAL_STORAGE));
         // Only the missing permission is requested, as a one-element array.
         assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once the user grants it, checking again answers true without a fresh request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtil.CheckPersission(WRITE_EXTERNAL_STORAGE));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -60,10 +69,27 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.intent.getAction());
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", editor.intent.getComponent().getClassName());
         assertEquals("com.pelranor.lobby", editor.intent.getStringExtra("extra_pkgname"));
+        // Opening the editor leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         // The same dialog's negative button finishes the activity instead.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void miuiDialogDeclineFinishesWithoutEditor() {
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionUtil.GoMIUIPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Declining alone opens no editor; nothing else is started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
